When someone requests a verification code on the consultation screen and switches to their messages to read it, the resend countdown is thrown away. On return the button offers a new code at once, as if none had been sent. The same happens when the screen is recreated, for example by rotation. The wait should keep running in real time while the screen is hidden or recreated, and coming back should show the seconds actually left, or the normal button if the time is up. The wait should also last 60 seconds; today the label shows 60 twice and the button returns a second late.

The countdown exists to tell the user how long to wait before asking for another code. The most natural thing to do during that wait is to leave the app and open the message that carries the code, and that is exactly the moment the present code forgets about it. onStop calls stopTimer, and stopTimer does everything at once: it makes the button clickable, restores the "获取验证码" label, sets MAX_TIME back to 60 and cancels both the task and the Timer.

The root cause is that the remaining time lives only in a counter that ticks move. MAX_TIME falls by one each time handler receives message 1, so it can only be right while ticks arrive. Stopping the ticks in onStop is sensible, since nobody is looking at the label, but with a counter a pause would freeze the wait, and the code avoids that by discarding the wait entirely. Neither result matches the time that has really passed.

Take a request accepted at an elapsed time of 500000 ms. Today startTimer shows 60, the tick after one second shows 60 again because of the post-decrement, and the tick after twenty seconds shows 41. If the user then opens their messages, onStop resets everything, and when they return fifteen seconds later the button is clickable and reads "获取验证码", although only about thirty-five seconds have gone by.

The remedy I prefer is to remember when the wait ends instead of how much of it is left. startTimer records resendAllowedAt as the current SystemClock.elapsedRealtime value plus MAX_TIME seconds, and every label is worked out from that moment. In the same example the deadline is 560000. A return at 535400 leaves 24600 ms, which rounds up to 25 on the label. A return at 570000 gives a negative remainder, so the button goes straight back to normal.

I choose elapsedRealtime over the wall clock because a user or the network can move the wall clock, which would stretch or cut the wait. I also choose it over uptimeMillis, which stands still in deep sleep, whereas a phone put in a pocket for a minute should find the wait finished.

This splits stopTimer into two jobs that are currently tangled. Ending the countdown means freeing the button and forgetting the deadline; pausing it means only releasing the Timer and its task. stopTimer keeps the first meaning, so the else branch in handler can go on calling it, and a smaller cancelTimer does the release. onStop needs just the pause, and onStart picks the countdown up again through resumeTimer, which returns immediately when no deadline is pending. That early return matters on a first opening: the button keeps whatever text the layout gives it.

I consider leaving the Timer running while the screen is hidden, which would need fewer changes. It would wake the main thread every second for an invisible label, and it would do nothing for recreation, because the new instance starts with its own fields. I also consider replacing the Timer with delayed messages on handler. That would work, but the Timer is not what goes wrong here, and MyTimerTask already does the right thing by only posting a message. Keeping it holds the change to the part that is mistaken.

Recreation needs the deadline to travel in the saved instance state. Because onStop no longer clears it, it does not matter whether the platform saves state before or after onStop; the value is there either way. I restore it in onRestoreInstanceState, which runs after onStart, so that method has to call resumeTimer itself. An elapsed-realtime value stays meaningful in another process as long as the device has not rebooted, and an ordinary saved Bundle does not outlive a reboot either.

The code request is a network call, so its success can arrive after the user has already left. As it stands, startTimer would then create a Timer behind a hidden screen, after onStop has had its chance to cancel it. An isStarted flag, true from onStart to onStop, closes that hole: the deadline is recorded and the label set, but no Timer is created until the screen is shown again. If the instance is being destroyed, nothing is left ticking on its behalf.

Rounding deserves care, since the label and the end of the wait should agree. Rounding the remaining milliseconds up shows 60 for anything above 59000 and up to 60000, and 1 during the final second. It also removes the doubled 60. Today the tick at sixty seconds shows 1 and only the one at sixty-one seconds reaches stopTimer; with a deadline the button comes back around the sixty-second mark, subject to the small delay of a tick.

Resuming in the middle of a second brings a subtler point. If the first tick always came a full second after resuming, the label would trail the real time by a fraction of a second, and the button would be released late by the same amount. Scheduling the first tick after remaining % 1000 puts it on the next whole second: with 24600 ms left, it comes 600 ms later and shows 24. When the remainder divides evenly the delay is zero, which merely repaints the current label.

Late messages also become harmless. A tick already queued when stopTimer runs today finds MAX_TIME back at 60, so it paints a countdown label onto a clickable button and leaves the counter at 59 for the next request. Under the deadline such a tick finds resendAllowedAt at 0, gets a negative remainder and simply ends the countdown again. A tick that slips in after onStop while the wait is pending only refreshes the label with a correct number.

The scope should stay at this one screen instance and its recreations. MyDeclareListAdapter opens the activity with a bundle for the chosen application, and a fresh opening has no saved state, so it begins without a wait just as it does today. Carrying a deadline across separate openings would need storage outside the activity and a decision about which phone number it belongs to, which is a different question. The file header also describes handler as decrementing MAX_TIME, so that sentence has to follow the new behaviour.

A test should pin down the lifecycle more than the arithmetic. With a controllable clock, it should start a countdown, stop the activity, advance part of the wait, start it again, and expect a disabled button with the right number; then repeat with the whole wait elapsed and expect the normal label. A recreation from saved state in mid-wait should give the same number, and a success that arrives while stopped should create no Timer until onStart. One more case should check that an activity opened without any request leaves the button untouched.

@@ -4,7 +4,8 @@
  * department and matter, and initViews fills the personal fields from U.getPersonalInfo.
  * Requesting a code validates the phone number and calls the authenticode endpoint. On success it
  * starts a once-per-second countdown: MyTimerTask posts message 1 from the timer thread, and
- * handler decrements MAX_TIME on the main thread until it runs out and calls stopTimer. Submitting
+ * handler shows the time left until resendAllowedAt on the main thread, then calls stopTimer. The
+ * wait goes on while the activity is hidden or recreated. Submitting
  * runs pageNullValueCheck, then submitData sends the form with the code MD5-hashed.
  */
 package com.briverex.lnzwfw.mydeclare.activity;
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
@@ -101,9 +103,18 @@
      */
     private Boolean isSendValidateCode = true;
     /**
-     * Seconds left in the countdown. handler decrements it and stopTimer resets it to 60.
-     */
-    private int MAX_TIME = 60;
+     * Full length of the countdown in seconds.
+     */
+    private static final int MAX_TIME = 60;
+    /**
+     * SystemClock.elapsedRealtime value at which the next code may be requested, or 0 when no
+     * countdown is pending. stopTimer clears it; onStop leaves it alone.
+     */
+    private long resendAllowedAt = 0;
+    /**
+     * True from onStart to onStop. A Timer is created only while it is true.
+     */
+    private boolean isStarted = false;
     /**
      * submitData always reads department_id and processKey from this model; onActivityResult
      * changes only the displayed department and matter text.
@@ -175,13 +186,20 @@
     }
 
     /**
-     * Re-enables the button and resets the counter to 60 for the next request. The Timer itself is
-     * cancelled; startTimer creates a new one when needed.
+     * Ends the countdown: re-enables the button and forgets the deadline.
      */
     private void stopTimer() {
+        cancelTimer();
+        resendAllowedAt = 0;
         btn_sen_code.setClickable(true);
         btn_sen_code.setText("获取验证码");
-        MAX_TIME = 60;
+    }
+
+    /**
+     * Releases only the Timer and its task. A pending countdown keeps its deadline, so resumeTimer
+     * can pick it up again.
+     */
+    private void cancelTimer() {
         if (this.timerTask != null) {
             this.timerTask.cancel();
             this.timerTask = null;
@@ -193,24 +211,43 @@
     }
 
     private void startTimer() {
+        resendAllowedAt = SystemClock.elapsedRealtime() + MAX_TIME * 1000;
+        resumeTimer();
+    }
+
+    /**
+     * Shows the pending countdown and starts its ticks, or ends it if resendAllowedAt has passed.
+     * Does nothing when no countdown is pending.
+     */
+    private void resumeTimer() {
+        if (resendAllowedAt == 0) {
+            return;
+        }
+        long remaining = resendAllowedAt - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            stopTimer();
+            return;
+        }
         btn_sen_code.setClickable(false);
-        // The first label shows the full MAX_TIME, 60, as soon as the request succeeds, before any
-        // tick.
-        String formatStr = String.format(getResources().getString(R.string.btn_reRendValidate), MAX_TIME);
+        showRemaining(remaining);
+        cancelTimer();
+        // While the activity is hidden no Timer is created; the next onStart does it.
+        if (isStarted) {
+            // A daemon Timer does not keep the process alive.
+            timer = new Timer(true);
+            timerTask = new MyTimerTask();
+            // The first tick falls on the next whole second left, then one follows every 1000 ms.
+            timer.schedule(timerTask, remaining % 1000, 1000);
+        }
+    }
+
+    /**
+     * Rounds up, so the label reads 60 at the start and 1 during the last second.
+     */
+    private void showRemaining(long remaining) {
+        int seconds = (int) ((remaining + 999) / 1000);
+        String formatStr = String.format(getResources().getString(R.string.btn_reRendValidate), seconds);
         btn_sen_code.setText(formatStr);
-        if (this.timer == null) {
-            // A daemon Timer does not keep the process alive. It is created when needed and
-            // released when the countdown stops.
-            timer = new Timer(true);
-        }
-        // Cancelling the old task keeps a single ticker. Two live tasks would each post a message
-        // and double the rate at which MAX_TIME falls.
-        if (this.timerTask != null) {
-            timerTask.cancel();  // 将原任务从队列中移除
-        }
-        this.timerTask = new MyTimerTask();
-        // First tick after 1000 ms, then one every 1000 ms until cancelled.
-        this.timer.schedule(timerTask, 1000, 1000);
     }
 
     /**
@@ -222,12 +259,9 @@
         public void dispatchMessage(Message msg) {
             super.dispatchMessage(msg);
             // Any message whose what is not 1 also ends the countdown.
-            if (MAX_TIME > 0 && msg.what == 1) {
-                // Post-decrement shows the value before lowering it. Trace: startTimer shows 60;
-                // the tick at 1 s shows 60 and leaves 59; the tick at 60 s shows 1 and leaves 0;
-                // the tick at 61 s goes to stopTimer.
-                String formatStr = String.format(getResources().getString(R.string.btn_reRendValidate), MAX_TIME--);
-                btn_sen_code.setText(formatStr);
+            long remaining = resendAllowedAt - SystemClock.elapsedRealtime();
+            if (remaining > 0 && msg.what == 1) {
+                showRemaining(remaining);
             } else {
                 stopTimer();
             }
@@ -281,11 +315,33 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        isStarted = true;
+        resumeTimer();
+    }
+
+    @Override
     public void onStop() {
         super.onStop();
-        // Cancels the countdown so no ticks run while the activity is hidden; on return the button
-        // reads "获取验证码" again, with MAX_TIME back at 60.
-        stopTimer();
+        // No ticks run while the activity is hidden, but the deadline stays, so onStart can show
+        // what is left of the wait.
+        isStarted = false;
+        cancelTimer();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong("resendAllowedAt", resendAllowedAt);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after onStart, so the restored countdown has to be resumed here.
+        resendAllowedAt = savedInstanceState.getLong("resendAllowedAt");
+        resumeTimer();
     }
 
     @Override
